On the trip card, all service chips are forced onto a single row that never wraps. Once a service has several chips, or a few with longer names, the later ones are squeezed into whatever width is left. Their names break into a narrow strip, and any chip after that gets no width and vanishes without a sign.

Every chip should stay readable at its natural size, carrying on to further lines when one is not enough. Cards whose chips already fit must look exactly as they do today, and callers should not have to change anything.

The chips are drawn by a plain Row with 8 dp between its children, and the comment inside it says outright that all chips share one row, which does not wrap. Each chip is itself a small Row: a 20 dp image, then an optional name with 4 dp of padding before it. Nothing in that structure reacts to the total width the chips need, so the result depends on how the outer Row shares out space.

A Row measures unweighted children in order and offers each one only what the earlier ones left over. The first chips therefore get what they want and the last ones pay for it. A chip that receives a little less than it needs has its name wrapped inside a thin column, which also makes the row taller. A chip that comes after the width is used up is measured with a maximum of zero, so even its image shrinks to nothing, because the size modifier respects the incoming limit.

An example with values makes it concrete. Suppose 328 dp are available and three chips want 150, 120 and 100 dp. The first two and their gap take 278 dp, and another 8 dp gap brings the start of the third to 286. That leaves 42 dp, of which 20 go to the image and 4 to the padding, so the name is laid out in 18 dp instead of the 76 it wants. A fourth chip would get 0 dp and not be seen at all.

This matters more here than in a decorative row, since a chip is information about the service. Losing one silently is worse than showing a taller card. The header already states that the card's height follows the data, so growing by a line of chips agrees with how the card is meant to behave.

The cure is to measure every chip against the full width and then decide which line it belongs on. In the same example the first chip sits at 0, the second at 158, and the third would end at 386, which is beyond 328, so it starts a second line at 0 with its whole 100 dp. A fourth chip of 100 dp lands beside it at 108.

I consider a horizontally scrolling row first, because it is the smallest change. It keeps the height fixed, but it still hides chips past the edge and gives no hint that there are more. If the cards sit in a scrolling list, which is probably so, a second scroll direction inside each of them is also awkward. Wrapping shows everything at once.

The foundation layout package has a FlowRow that does this job, but it arrived as an experimental API and its signature has shifted between releases. Which Compose version the project uses still has to be checked. The basic Layout composable is stable and the rule needed here is short, so I prefer a small private layout in this file over an opt-in that may break at the next upgrade.

The layout keeps a running x, a running y and the height of the current line. Before placing a chip it checks whether x plus the chip's width is greater than the maximum width, and only then moves down. The comparison is strict, so a chip that ends exactly at the edge stays on its line, just as it fits in the Row today. When the maximum width is unbounded the comparison never holds and everything stays on one line.

One chip can be wider than the card on its own. Because each is measured with the available width as its upper limit, such a chip takes a full line and its name wraps within it, as a lone chip already does in the Row. The line break also requires x to be above zero, so a chip at the start of a line is never pushed down again and no blank line can appear above it.

For chips that fit, I want no visible difference. The gap stays 8 dp and is rounded to pixels in the same way, and chips on a line are aligned to its top, which is the default of the Row that goes away. Placement uses the relative form, so right-to-left layouts are still mirrored. The reported width is that of the widest line, so the block wraps its content rather than stretching. Between lines I use the same 8 dp, so one spacing value covers both directions.

One case does change beyond the broken ones. A last chip with a name of several words may today fold that name to fit the space left beside its neighbours. It will now move to a new line and show the name unfolded. I think that is what the task asks for, since natural size is the point, and it follows from the same rule rather than needing an exception.

Once the layout is its own function, the chip markup nested inside the loop is better moved out too; otherwise the card body carries a flow, a loop, a row, an image and a text at five levels. The chip becomes a private composable that takes an icon resource and a nullable name, so it needs no knowledge of the type behind service.chips. The image keeps its size and its content description, and a null name still leaves only the icon. Both helpers share the Card prefix with CardLine.

The check for an empty list stays, because an empty layout would still count as a child of the details column and bring a gap with it. The comments need care as well: the one about a row that does not wrap becomes false, the header should say that chips can add to the height, and the description of TripUniversalCard should mention that they may take several lines. Its parameters are untouched, so callers have nothing to adapt, though a screen that assumes a fixed card height would need a look.

A test should compose the card at a fixed width and compare chip bounds. Chips that fit must share one top and sit 8 dp apart; with one too many, the extra chip must start at the left edge, 8 dp below the tallest chip of the line above, and keep its natural width. I would also pin a chip that ends exactly at the edge, a single overlong name, a chip with a null name, and a right-to-left case where the first chip is on the right.

@@ -1,6 +1,7 @@
 /*
  * Lays out one card from a Service model, showing each optional field only when it is non-null or
- * non-empty, so the card's height follows the data. The card itself has no padding. The 16 dp
+ * non-empty, so the card's height follows the data. Chips that do not fit on one line carry on to
+ * the next, which adds to that height. The card itself has no padding. The 16 dp
  * padding sits on an inner column that holds the details, and below it the divider and the
  * caller's content run to the card's edges. The caller wires interaction through three hooks: the
  * menu slot, the more icon's click and the click on the travellers line.
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import stg.design.components.components.cards.SolvatecCards
 import stg.design.components.components.others.SolvatecOthers
@@ -29,7 +33,8 @@
 
 /**
  * Card of a trip in the trips list, or of a service in a trip: title with the status and the menu
- * slot, the service chips, then the dates, travellers, address and price that are present.
+ * slot, the service chips on as many lines as they need, then the dates, travellers, address and
+ * price that are present.
  * content is drawn at the bottom of the card; a tap on the travellers line calls onStatus.
  */
 @Composable
@@ -79,26 +84,11 @@
                     }
                 }
                 service.status?.let { Status(status = it) }
-                // Skipping an empty list avoids an empty row and its gap.
+                // Skipping an empty list avoids an empty child and its gap.
                 if (service.chips.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // All chips share one row, which does not wrap.
+                    CardChipFlow(spacing = 8.dp) {
                         service.chips.forEach { chip ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    modifier = Modifier.size(20.dp),
-                                    painter = painterResource(chip.icon),
-                                    contentDescription = chip.name,
-                                )
-                                // A chip with a null name shows only its icon.
-                                chip.name?.let {
-                                    Text(
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        text = it,
-                                        style = DesignSystemTheme.typography.bodyS,
-                                    )
-                                }
-                            }
+                            CardChip(icon = chip.icon, name = chip.name)
                         }
                     }
                 }
@@ -152,6 +142,28 @@
 }
 
 /**
+ * One service chip: the icon, then the name beside it.
+ */
+@Composable
+private fun CardChip(icon: Int, name: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(icon),
+            contentDescription = name,
+        )
+        // A chip with a null name shows only its icon.
+        if (name != null) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = name,
+                style = DesignSystemTheme.typography.bodyS,
+            )
+        }
+    }
+}
+
+/**
  * Style of every secondary line; the travellers text repeats it inline because it also needs a
  * click modifier.
  */
@@ -163,3 +175,48 @@
         color = DesignSystemTheme.colors.text.mediumContrast,
     )
 }
+
+/**
+ * Places its children one after another and starts a new line when the next child would pass the
+ * available width. spacing separates the children on a line as well as the lines themselves.
+ */
+@Composable
+private fun CardChipFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may take up to a full line, whatever its neighbours need.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            // A child at the start of a line stays there, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                // Relative placement mirrors the lines in right-to-left layouts.
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
